Every run of the background usage recorder sweeps both periods: yesterday's usage and the whole of last month. It walks every app in each window and recomputes wifi and mobile totals for each one. Often only one period needs fresh figures, for example a daily refresh after midnight. Today a caller has no way to ask for just that, so each daily run also repeats the full monthly sweep.

Starting the service should accept an optional "period" extra. The value "yesterday" refreshes only yesterday and "lastMonth" refreshes only last month. Anything else, or no extra at all, keeps today's behaviour of refreshing both.

Right now onHandleIntent ignores the intent it gets. It calls checkConnection and, on M and newer, calls abovemarshmallow with no arguments. Above M, abovemarshmallow always runs two queryUsageStats calls. The first covers yesterday from 00:00:00 to 23:59:59. The second covers last month from the first day at 00:00:00 to the last day at 23:59:00. For every package returned, it looks up wifi, mobile and roaming totals through Utils and then adds or deletes rows in the SqliteHelper table. The monthly pass is the expensive one, and a caller that only cares about yesterday still pays for it on every run.

I want the caller to choose the period when it starts the service. It does this with a single string extra, "period". I am exposing the key and its two meaningful values as public constants on the service, so a starter can write the name without a raw string. The values are "yesterday" and "lastMonth", the same keys the class already passes to Utils and to the table. A caller therefore uses the vocabulary already used for the rows themselves.

I am choosing one string rather than two boolean extras. With two booleans, a caller could switch both periods off and start a run that does nothing. With one string, the rule is simple. "lastMonth" disables the yesterday pass, "yesterday" disables the monthly pass, and every other case runs both. That includes a null intent, a missing extra, an unknown value and a differently cased spelling. In onHandleIntent this becomes refreshYesterday = !PERIOD_LAST_MONTH.equals(period) and refreshLastMonth = !PERIOD_YESTERDAY.equals(period). The intent parameter is annotated @Nullable, so I read the extra only when the intent is non-null. A null intent just means both periods, which is exactly today's behaviour.

Inside abovemarshmallow, the method takes the two flags as parameters. The obvious route would be to wrap each period's query and loop in an if. That would re-indent the two long add-or-delete loops without changing any logic in them. Instead I make only the query conditional. When a period is skipped, its list is set to an empty ArrayList of UsageStats, so the untouched for loop runs zero times. A skipped period issues no query, makes no Utils lookups and adds or deletes no rows. Its existing rows stay exactly as they are, which is what a partial refresh should do. ArrayList is already imported, and I spell out the element type in the empty list to keep inference unambiguous. The SDK check above M and the mUsageStatsManager lookup stay where they are, so the requested periods run exactly as they do today.

Here are three examples. An intent with period "lastMonth" today runs the yesterday query and then touches "yesterday" rows per package for wifi and for mobile, because isRoaming is false. After the change, the yesterday list is empty, no "yesterday" rows change, and the monthly loop runs as before. An intent with period "weekly" today runs both passes, and it still runs both because the value matches neither constant. A bare intent with no extras behaves the same before and after.

The date stamp in onHandleIntent stays unconditional. It is still written after abovemarshmallow returns, whichever periods ran. The comment beside it currently claims the stamp reflects a completed pass over both periods. That is no longer always true, so I am rewording it to say it follows the pass over the requested periods. I am also leaving the comment above the yesterday window in place, because it still describes the window correctly when that pass runs.

Nothing else in the service changes. checkConnection, the notification flags, onTaskRemoved and onDestroy are left alone. The restart that onTaskRemoved schedules builds an intent without extras, so it probably keeps refreshing both periods, which is the safe default.

A test should pin the mapping from extra values to periods. With "yesterday", the yesterday rows are written and no "lastMonth" row is added or deleted. With "lastMonth", the opposite holds. A null intent, a missing extra and an unknown or miscased value should each produce both sweeps, matching what a plain start does today.

@@ -43,6 +43,13 @@
      */
     private boolean isRoaming = false;
     private int osType = 5;
+    /**
+     * Optional intent extra naming the single period to refresh: PERIOD_YESTERDAY or
+     * PERIOD_LAST_MONTH. A null intent, a missing extra or any other value refreshes both.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final String PERIOD_YESTERDAY = "yesterday";
+    public static final String PERIOD_LAST_MONTH = "lastMonth";
 
     public SecondService() {
         // The name passed to IntentService labels its worker thread, and intents are handled there
@@ -67,11 +74,15 @@
         // The guard admits M and newer, but abovemarshmallow only does work strictly above M. On
         // an M device a run just classifies the network and stamps the date.
         checkConnection();
+        // The intent is nullable; without it, or without a recognised period, both are refreshed.
+        String period = intent != null ? intent.getStringExtra(EXTRA_PERIOD) : null;
+        boolean refreshYesterday = !PERIOD_LAST_MONTH.equals(period);
+        boolean refreshLastMonth = !PERIOD_YESTERDAY.equals(period);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            abovemarshmallow();
+            abovemarshmallow(refreshYesterday, refreshLastMonth);
         }
-        // Stamped after the sweep, so it reflects a completed pass over both periods.
+        // Stamped after the sweep over the requested periods (both unless the intent narrows it).
         Utils.setPrefs(context, "yesterdayUpdate", Utils.tommorowDay());
     }
     @Override
@@ -130,7 +141,11 @@
             Utils.setPrefs(context, "rdNotification", "true");
         }
     }
-    private void abovemarshmallow()
+    /**
+     * Refreshes the stored rows for yesterday and/or last month. A skipped period is left as it
+     * is in the table: none of its rows are added or deleted.
+     */
+    private void abovemarshmallow(boolean refreshYesterday, boolean refreshLastMonth)
     {
         SqliteHelper sqliteHelper = new SqliteHelper(
                 getApplicationContext());
@@ -141,9 +156,17 @@
             mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
             // Window runs from yesterday 00:00:00 to 23:59:59. Utils.dateToMili parses the
             // Utils.yesterday() string with the time appended directly to it.
-            yesterdayQueryStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
-                    Utils.dateToMili(context, (Utils.yesterday().trim().concat("00:00:00"))),
-                    Utils.dateToMili(context,(Utils.yesterday().trim().concat("23:59:59"))));
+            if(refreshYesterday)
+            {
+                yesterdayQueryStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
+                        Utils.dateToMili(context, (Utils.yesterday().trim().concat("00:00:00"))),
+                        Utils.dateToMili(context,(Utils.yesterday().trim().concat("23:59:59"))));
+            }
+            else
+            {
+                // An empty list skips the daily loop without touching its rows.
+                yesterdayQueryStats = new ArrayList<UsageStats>();
+            }
             for(int i=0;i<yesterdayQueryStats.size();i++)
             {
                 long dataUsedWifi=Utils.dataUsed(context,yesterdayQueryStats.get(i).getPackageName(),"yesterday","wifi");
@@ -185,9 +208,17 @@
                 }
             }
             // Last month's window runs from its first day at 00:00:00 to its last day at 23:59:00.
-            montlyQueryStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
-                    Utils.dateToMili(context, (Utils.lastMonth("firstDay").trim().concat("00:00:00"))),
-                    Utils.dateToMili(context,(Utils.lastMonth("lastDay").trim().concat("23:59:00"))));
+            if(refreshLastMonth)
+            {
+                montlyQueryStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
+                        Utils.dateToMili(context, (Utils.lastMonth("firstDay").trim().concat("00:00:00"))),
+                        Utils.dateToMili(context,(Utils.lastMonth("lastDay").trim().concat("23:59:00"))));
+            }
+            else
+            {
+                // An empty list skips the monthly loop without touching its rows.
+                montlyQueryStats = new ArrayList<UsageStats>();
+            }
             // Same add-or-delete rule as the daily loop, keyed "lastMonth" instead of "yesterday".
             for(int i=0;i<montlyQueryStats.size();i++)
             {
